Once an embedded image in the comment editor has been resized, there is no quick way back to the size it had when it was inserted. The context menu offers only the resize dialog, so the user has to remember or work out the old width and height, and a wrong guess leaves the picture distorted. Please offer a way, in that same menu, to put a resizable image back to its insertion size, including the scaling down of wide images. It should be unavailable when the image is already at that size. Newly inserted images must look as they do now.

The context menu handles size in one direction only. When the object under the click is resizable, it gets an entry that opens SizeDialog, and nothing undoes what that dialog does. The insertion size is not recorded anywhere I can read it back from: addEmbeddedObject works it out once from the image's bounds, stores it on the object only when the image is too wide, and any later size presumably overwrites it.

The insertion size can always be recomputed, though, because it depends only on the image and DEFAULTIMAGEWIDTH. An image wider than that limit is scaled by limit over width, with both sides truncated to int; any other image keeps its bounds. So I don't need to store a second size on every object, which would also raise the question of what happens to it on save and load. I only need the rule in a place that both insertion and the menu can call. I pull it into a small private method returning a Point and let addEmbeddedObject use it, so the two cannot drift apart.

The arithmetic has to stay exactly as it is, including the ratio as a double and the truncation, because new images must not change by even a pixel. A 480x300 image gives a ratio of 0.5 and so 240x150 both before and after; it gets that as its explicit size, and its GlyphMetrics take 150 as ascent and 240 as width. A 200x120 image is under the limit, so insertion still leaves its size unset and takes the metrics from the bounds. I keep the width test around setSize in addEmbeddedObject for that reason.

The new entry sits next to the resize entry, under the same resizable check. When chosen, it sets the object's size to the computed default and then refreshes the style range at the marker: start at the object's offset, length 1, new GlyphMetrics. That second step matters. Setting the size alone would change how large the image is drawn while the line still reserved the old space, so the picture would overlap the text or leave a gap. Taking the existing style at the marker and replacing only its metrics keeps any other attributes there, and a redraw then shows the result at once.

As an example, take that 480x300 image resized to 100x100. Today the user has to open the dialog again and know that 240x150 is the answer. With the entry, the default comes out as 240x150, differs from 100x100, and one click applies it. A 200x120 image enlarged to 400x240 goes back to 200x120 in the same way.

For an image within the limit I considered clearing the size back to null, which is the state insertion leaves it in. I'm not sure every user of the size accepts null through the setter, so I store the bounds explicitly, which should look the same. The cost is that such an image then carries a fixed size, and if its picture were later swapped through its metadata, the new one would probably be drawn at that size. Any resized image already has that property.

That cost is also a reason to disable the entry when there is nothing to reset. I compare the default with the current size, falling back to the image's bounds when no size is set. An untouched 200x120 image compares equal, so the entry is greyed out and its unset size stays unset. A wide image that somehow has no size, say 480x300, compares unequal and can be brought down to 240x150, which is what I want.

Tests should pin the default for a wide image, a narrow one and one exactly at the limit, which must not be scaled because the comparison is strict. They should also check that after a reset both the object's size and the marker's metrics agree. One thing to check by hand: the footprint dialog tracks edits through a modify listener on the text widget, and a pure style change probably doesn't fire it, so I want to confirm that a reset is saved as reliably as a resize.

@@ -380,8 +380,9 @@
 	}
 	/**
 	 * Opens a pop-up menu on mouse down for any button except a plain left click (left needs
-	 * Ctrl). It offers cut, copy and paste, plus metadata editing and resizing when the click hits
-	 * an editable or resizable embedded object. The mouse-move listener switches cursor and
+	 * Ctrl). It offers cut, copy and paste, plus metadata editing when the click hits an editable
+	 * embedded object, and resizing or going back to the insertion size when it hits a resizable
+	 * one. The mouse-move listener switches cursor and
 	 * tooltip over objects.
 	 */
 	private void hookContextMenu() {
@@ -482,6 +483,25 @@
 							szdlg.open();
 						}
 					});
+					// Offered only when the shown size differs from the one given at insertion.
+					final Point defsz = getDefaultObjectSize(o.getObjectImage());
+					Rectangle bounds = o.getObjectImage().getBounds();
+					Point cursz = (o.getSize() != null)?o.getSize():new Point(bounds.width, bounds.height);
+					item = new MenuItem(menu, SWT.POP_UP);
+					item.setText("Reset size");
+					item.setEnabled(!defsz.equals(cursz));
+					item.addListener(SWT.Selection, new Listener() {
+						public void handleEvent(Event e) {
+							o.setSize(defsz);
+							// The marker's metrics follow, so the line reserves the new space.
+							StyleRange sr = textview.getStyleRangeAtOffset(o.getOffset());
+							sr.start = o.getOffset();
+							sr.length = 1;
+							sr.metrics = new GlyphMetrics(defsz.y, 0, defsz.x);
+							textview.setStyleRange(sr);
+							textview.redraw();
+						}
+					});
 				}
 				// The click point is offset by a display position worked out from the widget's
 				// location before the menu is placed.
@@ -976,6 +996,19 @@
 		return e;
 	}
 	/**
+	 * Size an image is given when it is embedded: its own bounds, or, when it is wider than
+	 * DEFAULTIMAGEWIDTH, those bounds scaled down to that width.
+	 */
+	private Point getDefaultObjectSize(Image img) {
+		Rectangle rect = img.getBounds();
+		if (rect.width > DEFAULTIMAGEWIDTH) {
+			double ratio = (double)DEFAULTIMAGEWIDTH / (double)rect.width;
+			rect.width = (int)(rect.width * ratio);
+			rect.height = (int)(rect.height * ratio);
+		}
+		return new Point(rect.width, rect.height);
+	}
+	/**
 	 * Inserting the marker fires the verify listener before this object joins the list, so only
 	 * objects already stored are shifted. With marker false the character must already be at the
 	 * offset. setSize records the scaled size that painting and hit-testing use, while images
@@ -991,14 +1024,11 @@
 		StyleRange style = new StyleRange();
 		style.start = em.getOffset();
 		style.length = 1;
-		Rectangle rect = img.getBounds();
-		if (rect.width > DEFAULTIMAGEWIDTH) {
-			double ratio = (double)DEFAULTIMAGEWIDTH / (double)rect.width;
-			rect.width = (int)(rect.width * ratio);
-			rect.height = (int)(rect.height * ratio);
-			em.setSize(new Point(rect.width, rect.height));
-		}
-		style.metrics = new GlyphMetrics(rect.height, 0, rect.width);
+		Point size = getDefaultObjectSize(img);
+		if (img.getBounds().width > DEFAULTIMAGEWIDTH) {
+			em.setSize(size);
+		}
+		style.metrics = new GlyphMetrics(size.y, 0, size.x);
 		textview.setStyleRange(style);
 		ArrayList emimages = (ArrayList)textview.getData();
 		emimages.add(em);
